Several SoundPlayer tests promise more in their names and comments than their assertions check. A regression in those behaviours would still pass. "Play starts over" is only checked as a STARTED state, never as a position back at 0. "Resumes at 300" never shows that playback then moves on. "The Bell gets 0 even while it plays" never checks that the Bell plays. "Released when its world is left" only covers the sound that was playing. The Bell's IDLE player is never checked. The tests should pin down what they claim, so that the sound component's resume, restart and release logic is really guarded.

These tests drive SoundPlayer through the Robolectric MediaPlayer shadow. Their comments make specific claims about playback: where it resumes, when it starts over, which player plays and which gets released. In several places the assertions check only part of what the comment says. A broken implementation could satisfy that part and still pass, which is a bug in the test logic. I want each claim backed by an assertion.

In the pause test, the clock moves 300 ms and the object is disabled. The test then checks that position stays 300 while paused and is still 300 right after re-enabling. It never checks the position before the pause, so it never shows that 300 comes from playback. More importantly, 300 right after `frames(1)` is also what an implementation would report if it moved the shadow back to STARTED without the clock position taking effect. I add a 0 check at the start and a 300 check right after the first advance. After the resume I advance 200 ms more and expect 500. That proves the player really runs on from 300. Under the present lines a resume that restarted at 0 and then seeked would look the same as one that kept going. With the new lines, the 500 check ties the resumed run to the clock.

The 500 expectation rests on `player.frames` not moving the system clock. The existing test already assumes this: it advances exactly 300 ms, steps frames, and expects exactly 300 after the pause. So frames probably do not advance the clock, and stepping one frame before the extra 200 ms keeps the sum exact. The asset is 1000 ms long, so 500 stays well short of completion. The shadow will not move to PLAYBACK_COMPLETED under the check.

The Bell test checks IDLE only after disable and re-enable. Setup installs EMULATE on every new player. If disabling called `pause` on an IDLE player, the shadow would go to ERROR, as a device would. The re-enable step could then call `reset` and hide that, leaving IDLE at the end. So I assert IDLE once before disabling, as a baseline, since the Bell does not play on start. I assert it again while the object is disabled, where a wrong pause would show up. The explicit play that follows stays as it is.

The restart test is named "play starts over" but only asserts STARTED after stop and play. An implementation that kept the old offset would pass. So would one that prepared again and then seeked back to where it stopped. I advance 400 ms first and confirm the position is 400, so there is something to lose. After stop and play I expect position 0. At the end of the test, the good file is assigned back and played. That run should also begin at 0 and then follow the clock: 250 ms later it reads 250. That shows the recovered player is really running, not just labelled STARTED. I call `device(speakerSound)` each time instead of caching it. The component may build a new MediaPlayer when it recovers from the missing file, and the existing code already looks it up fresh after each play.

I considered asserting STOPPED straight after `script.stop()`. The script wrapper might stop, reset or release underneath, and each of those is a valid way to make the next play work. That check would tie the test to one approach rather than to the behaviour the name promises, so I leave it out. The position after play is what matters.

In the volume test, the comment says the Bell gets 0 "even while it plays", but nothing checks that it plays. If `play()` failed and left the Bell IDLE, a left volume of 0 could be the untouched state of a player that never started. Then the distance cut-off would not be tested at all. One STARTED assertion before the volume check makes the 0 meaningful. The other test already expects an explicit Bell play to reach STARTED, so this adds no new assumption. I leave the near-volume range and the listener part alone, because their checks already match their comments.

The world-change test says a sound is released when its world is left, but it only looks at the Speaker, which was playing. The Bell's player is never started, and a component that only released started players would leak it. I capture both players before loading the next world. I confirm the starting states, STARTED for the Speaker and IDLE for the Bell. That guards against the test passing for the wrong reason, such as a player that was already in END. After the new world loads, I expect END for both and reword the comment to say every player is released, playing or not.

All of this stays within what the file already uses: `ShadowSystemClock.advanceBy`, `Duration.ofMillis`, `getCurrentPosition`, `shadowOf(...).getState()` and the `State` values. No import or setup changes. No existing assertion is dropped or loosened. Each one stays where it is, and the new ones only add constraints around it.

If the sound component is correct, these tests pass. If it carries an offset across stop and play, pauses an unstarted player, fails to start the Bell, or skips releasing idle players, one of the new checks fails at the point where the behaviour goes wrong.

@@ -79,8 +79,10 @@
     {
         MediaPlayer device = device(speakerSound);
         assertEquals(State.STARTED, shadowOf(device).getState());
+        assertEquals(0, device.getCurrentPosition());
         // Advancing the clock 300 ms moves the started player's position to 300.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertEquals(300, device.getCurrentPosition());
 
         speaker.enabled = false;
         player.frames(2);
@@ -95,13 +97,21 @@
         assertEquals(State.STARTED, shadowOf(device).getState());
         // Enabling the object again resumes at 300 rather than starting over at 0.
         assertEquals(300, device.getCurrentPosition());
+        // It then keeps playing from there: 200 ms more brings it to 500.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertEquals(500, device.getCurrentPosition());
     }
 
     @Test
     public void aSoundThatWasNotPlayingStaysSilentWhenItsObjectIsEnabledAgainAndCanStillPlay()
     {
+        // The Bell does not play on start, so its player begins IDLE.
+        assertEquals(State.IDLE, shadowOf(device(bellSound)).getState());
         bell.enabled = false;
         player.frames(2);
+        // Disabling an object whose sound never started must not pause it; under EMULATE that
+        // invalid call would move the player to ERROR.
+        assertEquals(State.IDLE, shadowOf(device(bellSound)).getState());
         bell.enabled = true;
         player.frames(2);
         // The Bell's player was never started, so enabling its object again leaves it IDLE instead
@@ -117,10 +127,14 @@
     public void playStartsOverAfterAStopOrAFileThatIsNotThere()
     {
         JAVARuntime.SoundPlayer script = speakerSound.toJAVARuntime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertEquals(400, device(speakerSound).getCurrentPosition());
         // A stopped MediaPlayer cannot start directly, so play after stop has to set it up again.
         script.stop();
         script.play();
         assertEquals(State.STARTED, shadowOf(device(speakerSound)).getState());
+        // Playing again starts over from the beginning instead of carrying on at 400.
+        assertEquals(0, device(speakerSound).getCurrentPosition());
 
         speakerSound.file = "AnimSound/none.wav";
         script.play();
@@ -130,6 +144,10 @@
         speakerSound.file = "AnimSound/beep.wav";
         script.play();
         assertEquals(State.STARTED, shadowOf(device(speakerSound)).getState());
+        // The recovered player also begins at 0 and then moves with the clock.
+        assertEquals(0, device(speakerSound).getCurrentPosition());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(250, device(speakerSound).getCurrentPosition());
     }
 
     @Test
@@ -141,6 +159,7 @@
         float near = shadowOf(device(speakerSound)).getLeftVolume();
         assertTrue(near > 0.5f && near < 0.6f);
         // The Bell, 20 m away and beyond its 10 m diameter, gets 0 even while it plays.
+        assertEquals(State.STARTED, shadowOf(device(bellSound)).getState());
         assertEquals(0f, shadowOf(device(bellSound)).getLeftVolume(), 0f);
 
         Core.worldController.loadedScene.findGameObjectWithName("Camera").getObjectComponents()
@@ -154,9 +173,14 @@
     public void aSoundStopsAndIsReleasedWhenItsWorldIsLeft()
     {
         MediaPlayer device = device(speakerSound);
+        MediaPlayer idle = device(bellSound);
+        assertEquals(State.STARTED, shadowOf(device).getState());
+        assertEquals(State.IDLE, shadowOf(idle).getState());
         Core.worldController.loadWorld("AnimSound/bounce.world", true, player.activity);
         player.frames(2);
-        // Leaving the world releases the player, which the shadow shows as the END state.
+        // Leaving the world releases every player, playing or not, which the shadow shows as the
+        // END state.
         assertEquals(State.END, shadowOf(device).getState());
+        assertEquals(State.END, shadowOf(idle).getState());
     }
 }
